On the milling speed calculator screen the Calculate button can be pressed at any time, even when some of the six input boxes (the first value, diameter, teeth, feed, depth, width) are still empty or hold only spaces. The calculation is then started with a value missing. The button should only be enabled while all six boxes contain text. It should follow the boxes as the user types, and also when values arrive from the bound input state or are cleared. Reset should keep working as it does now.

Right now the binding attaches six text watchers, one per input box. Each one copies the box's text into the matching value of mInputState when that object is non-null. The calculate button's click listener calls mViewModel.calculate() whenever a view model is set. Nothing ties the button to the state of the boxes. The button is always enabled, so the view model gets asked to calculate with whatever the CalcInput holds, including null or empty values for fields the user never filled in.

The simplest fix that belongs to this binding is to compute the button's enabled state from the six boxes themselves. I want one private helper that sets calculateButton.setEnabled(...) to true only when firstInput, diameterInput, teethInput, feedInput, depthInput and widthInput all hold text. A second small static helper decides whether a single EditText has text. It trims the text, so a box holding only spaces counts as empty. That is a cheap guard and matches what a user would call empty.

The helper has to run at three points. The first is inside each watcher lambda. The call goes after the mInputState null check, not inside it, because the button should reflect what is on screen even before an input state is supplied. The second is once at the end of the constructor, after the listeners are wired. That way the button starts disabled without waiting for the first bind. The third is at the end of bind(). That last call matters because of how TextViewBindingAdapter.setText behaves. The comment in bind() already notes that setText leaves a box alone when its text matches, and a null value for a box that is already empty is treated the same way. In that case no watcher fires. Only an explicit call after the nine setText calls guarantees the button is right after every rebind, including the one triggered by setInputState(null), which clears all nine views.

I considered putting the check in the click listener instead. It would ignore the click when a box is empty, the same way it already ignores clicks before setViewModel. That hides the reason from the user, though: the button looks pressable and silently does nothing. A disabled button communicates the requirement. I also considered deriving the state from the CalcInput getters rather than from the views. The boxes are what the user sees, however, and the watchers do nothing while mInputState is null, so the views are the more reliable source here.

Two examples. All six boxes empty, view model set: today the button is enabled and a click calls calculate(). With the new lines the button is disabled, so no click reaches the listener. A user who types "80" into firstInput and fills every other box except widthInput: today the button is enabled throughout. With the new lines it stays disabled until widthInput gets text, and it disables again if any box is cleared or reduced to spaces.

Reset is unaffected as a call. It still forwards to mViewModel.reset(). If reset clears the CalcInput values and a rebind follows, the setText calls either fire the watchers or leave already-empty boxes alone. The trailing call in bind() then disables the button either way. The result views carry no watcher and play no part in the check, since they are output only.

The tablet variant extends this class. The watchers and the constructor call still run for it. If it overrides bind() without calling super, the watcher path probably still keeps the button correct, but that remains to be checked. The helpers are private, so nothing in the subclass or the data binder mapper has to change, and the public setters keep their signatures.

A test should pin down four things. A freshly constructed binding has calculateButton disabled. Typing into all six boxes enables it. Clearing any single box, or setting it to whitespace, disables it again. Calling setInputState with a CalcInput whose first six values are all filled enables the button after the rebind, and setInputState(null) disables it.

@@ -60,31 +60,41 @@
         setRootTag(root);
         // Here the box order follows the value numbers: firstInput writes the first value,
         // diameterInput the second, and so on up to widthInput and the sixth.
+        // Every watcher also refreshes the calculate button, even while mInputState is still null,
+        // so the button always follows what the boxes show.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(diameterInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setSecondValue(TextViewBindingAdapter.getTextString(diameterInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(teethInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setThirdValue(TextViewBindingAdapter.getTextString(teethInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(feedInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setFourthValue(TextViewBindingAdapter.getTextString(feedInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(depthInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setFifthValue(TextViewBindingAdapter.getTextString(depthInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(widthInput, null, null, null, () -> {
             if (mInputState != null) mInputState.setSixthValue(TextViewBindingAdapter.getTextString(widthInput));
+            updateCalculateEnabled();
         });
         // A click before setViewModel is ignored, because the field is checked on every click.
+        // The calculate button is also disabled while any of the six input boxes is empty.
         calculateButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.calculate();
         });
         resetButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.reset();
         });
+        updateCalculateEnabled();
         invalidateAll();
     }
 
@@ -119,5 +129,23 @@
         TextViewBindingAdapter.setText(spindleSpeedText, inputState != null ? inputState.getSeventhValue() : null);
         TextViewBindingAdapter.setText(tableFeedText, inputState != null ? inputState.getEighthValue() : null);
         TextViewBindingAdapter.setText(removalRateText, inputState != null ? inputState.getNinthValue() : null);
+        // setText skips boxes whose text is unchanged, so no watcher may have fired; refresh here.
+        updateCalculateEnabled();
+    }
+
+    /**
+     * Enables the calculate button only while all six input boxes hold some text, so a
+     * calculation is never started with a value missing.
+     */
+    private void updateCalculateEnabled() {
+        calculateButton.setEnabled(hasText(firstInput) && hasText(diameterInput) && hasText(teethInput)
+                && hasText(feedInput) && hasText(depthInput) && hasText(widthInput));
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace.
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
     }
 }
